When migrate fails, its exception names only the start and target versions and advises adding a migration. It does not say which step of the chain is missing. The same text also appears when the instance has no configuration left, where that advice is wrong. The error should name the step that is missing and report a missing configuration as its own problem. The exception type should stay the same.

migrate ends in a single IllegalStateException whose text contains only from and to, followed by the advice to call addMigration or allow destructive migrations. Two different failures reach that throw. In one, the configuration is present but its registered migrations do not form a complete path. In the other, the configuration is null, so the block under configuration != null is skipped and no migration is ever looked up. The second case is a call made at the wrong time, and registering another migration does not cure it.

For an incomplete path, the useful fact is already at hand. When complete is false, start holds the version at which the search stopped, but only a null iterable comes out of that branch and the version is lost. I keep it in a local, stoppedAt, declared before the configuration check so that the final throw can read it. It begins as from, which is also the right value if the very first step is missing. An alternative is to throw directly where the path turns out incomplete. I reject that because the destructive fallback probably still has to get its chance after a failed search, and an early exception would take it away.

At the end, I test fallbackConfiguration for null first and give that case its own message, which says that onOpenDatabase clears the configuration and that migrate must run before it. Otherwise I look up the targets registered for stoppedAt, using the map from start version to TreeMap that the configuration already holds. No entry and an empty TreeMap mean the same thing to the reader, so isNullOrEmpty covers both. If targets exist but none fits, the message lists them, because a wrong version number in a registration is then easy to spot.

Take an upgrade from 1 to 4 where only a migration from 1 to 2 is registered. Today the text says that a migration from 1 to 4 was required but not found, which hides that the first step exists. With the new lines the same sentence is followed by "No migration is registered from version 2." For an upgrade from 1 to 5 whose only registered target from version 1 is 6, the added sentence names version 1 and prints [6]. With no configuration, the message no longer mentions addMigration at all.

The exception stays an IllegalStateException in both cases, and the opening sentence and the closing advice keep their wording for a missing path, so only code that compares the whole message would notice. SignInCommon builds its instance from a tag and an empty prefix array, so migration messages do not concern it. A test should pin down the version named when the first step is missing and when a later one is, the listed targets when none fits, and the separate text after the configuration is cleared. It should also check that a permitted destructive fallback still returns without an exception.

@@ -409,6 +409,8 @@
         // The configuration stores migrations as a map from start version to a TreeMap of target
         // version to migration.
         val configuration = payload as j4.d_2?
+        // Version at which the search for a migration path ended, kept for the error message.
+        var stoppedAt = from
 
         if (configuration != null) {
             val migrationContainer = configuration.b
@@ -450,6 +452,8 @@
                         break
                     }
                 }
+                // For an incomplete path, start is the version that no fitting migration leaves.
+                stoppedAt = start
                 iterable = if (complete) path else null
             } else {
                 // Equal versions still drop the search triggers, validate the tables and rewrite
@@ -550,7 +554,28 @@
                 return
             }
         }
-        throw IllegalStateException("A migration from ${from} to ${to} was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.")
+        // A missing configuration is a wrong call order and not a missing migration, so it gets its
+        // own message instead of the advice to add one.
+        if (fallbackConfiguration == null) {
+            throw IllegalStateException(
+                "Cannot migrate from $from to $to because this instance has no database configuration. " +
+                    "onOpenDatabase clears it, so migrate must run before onOpenDatabase."
+            )
+        }
+
+        // Example: going from 1 to 4 with only a migration from 1 to 2 names version 2 here.
+        val targets = fallbackConfiguration.b.a.get(stoppedAt) as TreeMap<Int, Any?>?
+        val missingStep = if (targets.isNullOrEmpty()) {
+            "No migration is registered from version $stoppedAt."
+        } else {
+            "The migrations registered from version $stoppedAt lead only to ${targets.keys}, " +
+                "and none of these fits a path to version $to."
+        }
+        throw IllegalStateException(
+            "A migration from $from to $to was required but not found. $missingStep " +
+                "Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) " +
+                "or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods."
+        )
     }
 
 
